The follow tests only check the screen on which the follow was tapped. Once the expert's page shows one more fan and 已关注, the test ends, so a follow that changed only the screen and never reached the server would pass. The tests can also open only one person's home page directly, because the user id in the route is fixed. After each follow, the tests should open the page, and for fans the list, afresh and find the follow still there. Another visitor should see the new fan count, and people I already follow should show as followed.

The expert page test reads `tv_fans`, checks that the button says 关注, taps it, waits until the count is one higher and then checks for 已关注. All of this happens on one activity instance. The views that are read after the tap are the same ones that were there before it, so the test describes what the screen says about itself.

That leaves a gap. If the page raised its own counter and swapped its own label without the follow being stored, every check would still hold. Take a count of 12. The present lines wait for "13" on the same page and finish there. They cannot tell a 13 that comes from the server from a 13 that the client worked out by adding one.

With the new lines, the same start gives 13 from `followFrom`, and the page is then opened a second time for the same visitor. If the follow was stored, the fresh page shows 13 and 已关注. If only the first screen had changed, the fresh page would show 12 and the comparison with 13 would fail. That is the difference I want the test to detect.

A new activity is the right means here, because it has no fields or views left over from the tapped one. Asking the server directly over HTTP is another choice, since the new fan test already makes a raw OkHttp call. However, I would need to know a response format that these tests do not read today, and I would skip the page's own display of the stored state, which is the subject of this class.

The obstacle to reopening pages is `open`. It puts `withInt("userId", 101)` on every route, so the only home page it can reach directly is that of user 101. A fan's page can be reached today only by clicking his row. I give `open` a `userId` parameter with 101 as its default, so a call with just a mobile and a path routes exactly as it does now.

I leave the stored login id alone. It is still the last character of the mobile minus '0', so 13800000003 gives 3. This matters for the choice of visitors: a mobile ending in 259 would give 9, which is probably not the id that the server assigned to that account. For that reason I open screens only as the mobiles ending in 1, 2 and 3, and the new user acts only through his token.

A reopened page needs a signal that it has loaded. The existing expert page test waits for `tv_user_name` to show the expected name and then reads the count and the button at once, so it already relies on these being filled in together. `openPage` uses the same signal. It takes the name as an argument, and for the fan who is followed back and for the expert I read it from the screen instead of writing it out a second time.

The fan who is followed back needs two fresh looks. His page, opened directly with userId 2, must show him as followed, and a fresh fans list must show 已互关 in his row. The list is the stronger check, because its wording covers both directions of the relation. `focusInFans` finds the row by name, so the check does not depend on the order in which the server returns fans the second time.

I am less sure of the exact label on a home page when two people follow each other. It may be 已关注 or 已互关, so `waitFollowed` accepts either and nothing else. A blank label or 关注 does not satisfy it. For the expert's page I keep the exact 已关注, because the present test already requires that text right after the tap.

The newly registered fan now gets the same treatment. Today the test ends once his page shows 用户0259. The expert now follows him from that page, which must raise the fan count by one, and then his page is opened again with the userId taken from the first page's intent. The id has to come from there, since it is assigned at registration and the test has no other source for it.

The search for a row by name exists today as a lambda and two scans inside the new fan test. The reopened list needs the same search, so I move it into `nameAt` and `rowNamed`. The behaviour stays the same: wait until some position shows the name, then take the first such position. A position without a view holder gives null, which never equals the name.

A second visitor closes one more gap on the expert's page. After 13800000003 follows, 13800000002 opens the page of user 101 and must see the same raised count. In the example that is 13 again. I do not check the button for that visitor, because whether he already follows this person depends on the server's starting data.

The follows list is a cheap place for a related check. Its test currently stops once a row opens a `PersonalHomePageActivity`. Everyone in that list is followed by definition, so the page behind row 0 must say so. I wait on the button itself there, because that test reads no name to wait for.

One risk remains. If the app updated its label before the server had answered, a fresh screen could load too early and miss the follow. I expect the screens to wait for the answer, but this still has to be confirmed by running the class. No existing check becomes weaker: the initial 关注, the rise by exactly one and the final 已关注 are all still required, and the header comment now describes the fresh screens and the default id.

@@ -1,10 +1,12 @@
 /*
  * Covers the fans list, the follows list and a personal home page against the local TLS server.
- * open stores a token and a login user id derived from the mobile number, routes with userId 101
- * and launches the next activity; rows waits for a non-empty adapter. The tests follow a fan back
- * and open his page, and create a new fan with a raw OkHttp call before the list loads. They also
- * follow an expert from his page, checking that the fan count rises by one, and open a live from
- * the page's third tab, matching the intent's liveId to the adapter item.
+ * open stores a token and a login user id derived from the mobile number, routes with a userId
+ * (101 by default) and launches the next activity; rows waits for a non-empty adapter. The tests
+ * follow a fan back and open his page, and create a new fan with a raw OkHttp call before the list
+ * loads. They also follow an expert from his page, checking that the fan count rises by one, and
+ * open a live from the page's third tab, matching the intent's liveId to the adapter item.
+ * After a follow the pages and the fans list are opened afresh, so that what is checked is the
+ * follow the server kept and not only the screen it was tapped on.
  */
 package cn.zenrito.mine
 
@@ -41,13 +43,14 @@
     @After
     fun reset() = AppHost.reset()
 
-    private fun open(mobile: String, path: String): FragmentActivity {
+    /** Signs in as [mobile] and opens [path]; [userId] is whose home page it is, if it is one. */
+    private fun open(mobile: String, path: String, userId: Int = 101): FragmentActivity {
         MMKvManager.putString(Key.LoginKey.MMKVMANAGER_TOKEN, server.signIn(mobile))
         // The user id is the mobile's last character minus '0': a mobile ending in 3 gives 3, so
         // only single-digit ids come out of this.
         MMKvManager.putInt(Key.LoginKey.MMKVMANAGER_LOGIN_USER_ID, mobile.last() - '0')
-        // Every route carries userId 101, whichever page it opens.
-        ARouter.getInstance().build(path).withInt("userId", 101).navigation()
+        // Every route carries a userId, whichever page it opens.
+        ARouter.getInstance().build(path).withInt("userId", userId).navigation()
         return AppHost.launchNext() as FragmentActivity
     }
 
@@ -57,6 +60,47 @@
     private fun rows(list: RecyclerView): Int {
         AppHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         return list.adapter!!.itemCount
+    }
+
+    /** The name in the row at [position], or null while that position has no view holder. */
+    private fun nameAt(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /** Waits until a row shows [name] and returns the first such position. */
+    private fun rowNamed(list: RecyclerView, name: String): Int {
+        val find = { (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { nameAt(list, it) == name } }
+        AppHost.idleUntil { find() != null }
+        return find()!!
+    }
+
+    /** Opens the home page of [userId] afresh and waits until it shows [name]. */
+    private fun openPage(mobile: String, userId: Int, name: String): FragmentActivity {
+        val page = open(mobile, "/personal/page", userId)
+        AppHost.idleUntil { page.findViewById<TextView>(R.id.tv_user_name)?.text?.toString() == name }
+        return page
+    }
+
+    private fun fanCount(page: FragmentActivity): Int =
+        page.findViewById<TextView>(R.id.tv_fans).text.toString().toInt()
+
+    /** Taps the page's follow button, waits for exactly one fan more and returns that new count. */
+    private fun followFrom(page: FragmentActivity): Int {
+        val fans = fanCount(page) + 1
+        AppHost.tap(page.findViewById<TextView>(R.id.tv_focus_on))
+        AppHost.idleUntil { page.findViewById<TextView>(R.id.tv_fans).text.toString() == "$fans" }
+        return fans
+    }
+
+    /** Waits until the page shows its user as followed, whether or not he follows back. */
+    private fun waitFollowed(page: FragmentActivity) {
+        AppHost.idleUntil { page.findViewById<TextView>(R.id.tv_focus_on)?.text?.toString() in listOf("已关注", "已互关") }
+    }
+
+    /** Opens the fans list afresh and returns the button text in the row of the fan called [name]. */
+    private fun focusInFans(mobile: String, name: String): String {
+        val list = open(mobile, "/mine/fans").findViewById<RecyclerView>(R.id.recyclerview)
+        val row = list.findViewHolderForAdapterPosition(rowNamed(list, name))!!.itemView
+        return row.findViewById<TextView>(R.id.tv_focus).text.toString()
     }
 
     @Test
@@ -83,6 +127,11 @@
         assertTrue(page is PersonalHomePageActivity)
         // The fan in row 0 is user 2, so his page opens with userId 2 in its extras.
         assertEquals(2, page.intent.extras!!.getInt("userId"))
+
+        // Opened afresh, his page and the list both show the follow the server kept.
+        val name = nameAt(list, 0)!!
+        waitFollowed(openPage("13800000001", 2, name))
+        assertEquals("已互关", focusInFans("13800000001", name))
     }
 
     @Test
@@ -96,15 +145,19 @@
             .header("platform", "android").build()).execute().close()
 
         val list = open("13800000001", "/mine/fans").findViewById<RecyclerView>(R.id.recyclerview)
-        val name = { i: Int -> list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text }
-        // The new fan's position is not known, so every adapter position is scanned. name returns
-        // null for a position with no view holder, which does not match.
-        AppHost.idleUntil { (0 until (list.adapter?.itemCount ?: 0)).any { name(it) == "用户0259" } }
-        // The click goes to the first position whose name matches, found again after the wait.
-        AppHost.clickRow(list, (0 until list.adapter!!.itemCount).first { name(it) == "用户0259" })
-        val page = AppHost.launchNext()
+        // The new fan's position is not known, so his row is found by his name.
+        AppHost.clickRow(list, rowNamed(list, "用户0259"))
+        val page = AppHost.launchNext() as FragmentActivity
         AppHost.idleUntil { page.findViewById<TextView>(R.id.tv_user_name)?.text == "用户0259" }
         assertEquals("用户0259", page.findViewById<TextView>(R.id.tv_user_name).text)
+
+        // Followed from his page, he is still followed when the page and the list are opened afresh.
+        // His id was given out at registration, so it is taken from the page's intent.
+        val fans = followFrom(page)
+        val again = openPage("13800000001", page.intent.extras!!.getInt("userId"), "用户0259")
+        assertEquals(fans, fanCount(again))
+        waitFollowed(again)
+        assertEquals("已互关", focusInFans("13800000001", "用户0259"))
     }
 
     @Test
@@ -114,7 +167,10 @@
         val list = focus.findViewById<RecyclerView>(R.id.recyclerview)
         assertTrue(rows(list) >= 1)
         AppHost.clickRow(list, 0)
-        assertTrue(AppHost.launchNext() is PersonalHomePageActivity)
+        val page = AppHost.launchNext() as FragmentActivity
+        assertTrue(page is PersonalHomePageActivity)
+        // Whoever is in this list is followed already, and his page has to say so.
+        waitFollowed(page)
     }
 
     @Test
@@ -122,13 +178,18 @@
         val page = open("13800000003", "/personal/page")
         AppHost.idleUntil { page.findViewById<TextView>(R.id.tv_user_name)?.text == "王建国" }
         val follow = page.findViewById<TextView>(R.id.tv_focus_on)
-        // The current count is read as a number so the wait can expect exactly one more after
-        // following: for example, 12 must become 13.
-        val fans = page.findViewById<TextView>(R.id.tv_fans).text.toString().toInt()
         assertEquals("关注", follow.text)
-        AppHost.tap(follow)
-        AppHost.idleUntil { page.findViewById<TextView>(R.id.tv_fans).text.toString() == "${fans + 1}" }
+        // followFrom expects exactly one fan more: for example, 12 must become 13.
+        val fans = followFrom(page)
         assertEquals("已关注", follow.text)
+
+        // The same visitor opens the page afresh: the count and the button come from the server.
+        val name = page.findViewById<TextView>(R.id.tv_user_name).text.toString()
+        val again = openPage("13800000003", 101, name)
+        assertEquals(fans, fanCount(again))
+        assertEquals("已关注", again.findViewById<TextView>(R.id.tv_focus_on).text.toString())
+        // Another visitor sees the new fan counted too.
+        assertEquals(fans, fanCount(openPage("13800000002", 101, name)))
     }
 
     @Test
